Matching contra orders pairs each row with the first later row that fits, and a missing alias or branch counts as a fit. An order without account details can therefore take the counterpart of an order whose alias and branch name that counterpart exactly, leaving the exact order unmatched or paired with a stranger. Orders that name each other in both directions should be paired first, and the remaining orders as today. Indexes should still be handed out in row order. If the search for pairs fails within a group, that group's rows should keep their previous status and index.

The matching of a group is a single greedy sweep. For each row that is not yet paired, matchGroup sets it to UNMATCHED, takes a fresh index, and walks the later rows until isMatchable says yes. The first yes wins, both rows become MATCHED, and the sweep moves on. Nothing in that loop asks whether a different row has a better claim to the partner that was just taken.

That would be harmless if every yes meant the same thing, but it does not. At the end of isMatchable the alias of one order is compared with the branch of the other, in both directions, and each comparison runs only when both values are present. A row with no alias and no branch therefore passes the account test against anybody. A yes can mean that the two orders explicitly name each other, or merely that nothing contradicts the pairing, and the boolean result throws that difference away.

A small group shows the effect. Take three rows that agree on quantity, clearing firm, instrument, time in force and price. P is on one side with null alias and null branch. Q is on the same side with alias K1 and branch K2. R is on the other side with alias K2 and branch K1. With the present lines P is visited first, is rejected against Q because the sides are equal, and is accepted against R because both account checks are skipped. P and R share index 0, and Q is left UNMATCHED with index 1, although Q and R are the two orders that name each other.

A fourth row S makes it worse in a quieter way. Let S be on R's side with no alias and no branch. The present sweep gives P, Q, R, S the indexes 0, 1, 0, 1. Everything is shown as matched, so nothing looks wrong, yet both pairs are the wrong ones. The result also depends on row order: had Q come before P, the right pairs would have come out.

So I want the comparison to report how strong a fit is. I replace the boolean with a small graded result: no match, an open match where at least one account check was skipped, and a mutual match where both checks ran and agreed. The rules for side, quantity, clearing firm, instrument, time in force and price keep their conditions and their order and only return the new no-match value. The account section starts at mutual, drops to open when a value is missing, and still rejects a contradiction at once.

The alternative would be to keep isMatchable as it is and add a second check for the four non-null values beside it. That splits the account rule over two methods, and the second one would be right only when called after the first. With one method giving one graded answer, the rule for missing values stays in one place.

With the grade available, the search for partners runs twice over the group. The first pass accepts only mutual matches, and the second accepts anything that fits among the rows still free. Each pass remains first-fit in row order, so two equally good candidates are still decided by position. For P, Q and R the first pass skips P against R as merely open, then pairs Q with R, and the second pass finds nothing left for P. P ends UNMATCHED with index 0, and Q and R are MATCHED with index 1. With S present the second pass joins P and S, and the indexes read 0, 1, 1, 0.

I considered a third level for pairs where exactly one direction agrees. I decide against it because it can cost pairs. An order with one agreeing reference may take a partner that a vaguer order needed, while its own other candidate carries a reference that contradicts the vaguer one. A pair naming each other in both directions is the clear case, and it is the one worth putting ahead of row order. A search for the largest possible number of pairs is a different goal and far more machinery than this needs.

Two passes mean that indexes can no longer be taken while searching. If they were, mutual pairs would get the low numbers and the numbering would jump around relative to the rows. I therefore record the partner position of every row first and write to the rows afterwards in one walk from top to bottom. A row whose partner stands earlier is skipped, because it was marked together with that partner, and every other row takes the next index. For rows A, B, C where only A and C fit, that still gives 0, 1, 0, and an unmatched row still uses up an index.

Separating the search from the marking changes what happens on failure. Today an exception in the middle of the sweep leaves the earlier rows renumbered and the later ones untouched, so the group is a mix of two runs. With the new order, a failure during the search happens before any setter is called, and the whole group keeps its previous status and index. It also takes no numbers from the counter. The report in the catch block stays the same. A setter that throws could still leave a partly marked group, and I do not try to undo that.

There is one consequence I should be honest about. The first pass compares some rows that the present sweep never compares, because one of them is already taken by then. The clearing firm and instrument comparisons call equals on the leading order's value, so a null there fails today as soon as such a comparison is reached, and it can now be reached in a few more groups. Such a row can already end the matching of its group, and I leave that rule alone, since deciding what a missing firm means is a separate question.

The cost stays quadratic in the size of a group. In the worst case each pair is graded twice, but the second pass only looks at rows the first left free. Another small difference is that a row that ends up matched no longer passes through UNMATCHED on the way. The final values are what the model reads after calling matchOrders, so that is probably only a saving, though it is worth checking whether the setter notifies anyone.

I keep null as the only sign of a missing alias or branch, as the present checks do. Two blank strings that are equal would thus count as naming each other. Treating blanks as missing would let pairs through that are rejected now, such as a blank alias against a filled branch, and that goes beyond the purpose here. ContraOrderModel constructs the matcher, passes it a view of its contra orders and releases it, and none of those calls has to change.

Tests should pin the three-row and four-row groups above with their exact statuses and indexes, and repeat the first with Q ahead of P to show that the pairing no longer depends on order. A group with no account details at all should give the same pairs and indexes as before, and so should one with contradicting references. Two mutual candidates for the same order should resolve to the earlier row. A last case should make a comparison throw and check that no row of that group has changed.

@@ -1,4 +1,6 @@
 package CVS.contra.orders;
+
+import java.util.Arrays;
 
 import CVS.LifecycleObject;
 import CVS.collections.ObjectList;
@@ -8,9 +10,31 @@
 import CVS.util.ErrorReporter;
 
 /**
- * The matcher matches queued orders of the same type into pairs and marks them in the rows.
+ * The matcher matches queued orders of the same type into pairs and marks them in the rows. Orders
+ * whose accounts name each other are paired before orders that merely do not contradict each other.
  */
 class OrderMatcher extends LifecycleObject {
+
+  /**
+   * The two orders can not be paired.
+   */
+  private static final int NO_MATCH = 0;
+
+  /**
+   * The two orders can be paired, but an alias or a branch is missing, so that their accounts do
+   * not name each other in both directions.
+   */
+  private static final int OPEN_MATCH = 1;
+
+  /**
+   * The two orders can be paired and their accounts name each other in both directions.
+   */
+  private static final int MUTUAL_MATCH = 2;
+
+  /**
+   * Marks a row that has no partner.
+   */
+  private static final int NO_PARTNER = -1;
   
   /**
    * The match counter, resets on each execution. Hands out the index that is shared by the rows
@@ -46,7 +70,8 @@
 
 
   /**
-   * Match the queued orders, grouped by their type.
+   * Match the queued orders, grouped by their type. Within a type, orders that name each other by
+   * alias and branch are paired first, the remaining orders are paired in row order.
    * @param rows The rows that matching will be done on.
    */
   public void matchOrders ( ObjectListView rows ) {
@@ -97,7 +122,7 @@
 
  
   /**
-   * Match the orders within one group.
+   * Match the orders within one group. All pairs are settled before the first row is updated.
    * @param rows the rows of the group, their match status and index are updated.
    * @param type The order type of the group.
    * @param counter The counter that hands out the match indexes.
@@ -110,87 +135,122 @@
 
 
 
-    // Matching is greedy. Each row not yet paired gets a fresh index, and the first later row that
-    // matches it shares that index. For rows A, B, C where only A and C match, the indexes are 0,
-    // 1, 0. Unmatched rows also use up an index.
+    // Orders that name each other go first, so that an order without account details can not take
+    // the partner of an order that asks for it by name. The second pass pairs what is left.
     try {
-        boolean[] offset = new boolean[rows.size()];
-        for ( int i = 0; i < rows.size(); i++ ) {
-          if ( offset[i] == true ) {
-            continue;
-          }
-            
-          ContraOrderRow p = ( ContraOrderRow )rows.get( i );
-          p.setMatchStatus( MatchState.UNMATCHED );
-          int index = counter.next( ); 
-          p.setRowIndex( index );
-
-          for ( int j = i+1; j < rows.size(); j++ ) {
-            if ( offset[j] == true ) {
-              continue;
-            }
-            ContraOrderRow n = ( ContraOrderRow )rows.get( j );
-
-            //
-            //  If the order is matchable, then update both rows. The row to the right will get the index
-            //  of the previous one. The show a match in the table you will have the same index for both p and n.
-            if ( isMatchable( p, n ) ) {
-              p.setMatchStatus( MatchState.MATCHED );
-              n.setMatchStatus( MatchState.MATCHED );
-              n.setRowIndex( index );
-
-              //
-              //  Mark both rows as matched so that they are skipped.
-              offset[i] = true;
-              offset[j] = true;
-              // Each row pairs with at most one other row.
-              break;
-            }
-          }
-        }
+      int[] partners = new int[rows.size()];
+      Arrays.fill( partners, NO_PARTNER );
+      findPartners( rows, partners, MUTUAL_MATCH );
+      findPartners( rows, partners, OPEN_MATCH );
+      markRows( rows, partners, counter );
     } catch ( Throwable t ) {
       // An exception ends matching for this group only. The remaining groups are still matched by
-      // matchOrders.
+      // matchOrders. If the search for partners failed, no row of this group has been changed.
       ErrorReporter.report( t, getClass(), "COM - match orders for type " + type );
     }
   }
 
+
+  /**
+   * Search partners for the rows that have none yet. The search is greedy, each row takes the first
+   * later row that is free and matches well enough.
+   * @param rows The rows of the group, they are only read.
+   * @param partners The position of the partner of each row, or NO_PARTNER. Updated with the pairs
+   * that are found.
+   * @param required The lowest match strength that is accepted.
+   */
+  private void findPartners ( ObjectListView rows, int[] partners, int required ) {
+    for ( int i = 0; i < partners.length; i++ ) {
+      if ( partners[i] != NO_PARTNER ) {
+        continue;
+      }
+      ContraOrderRow p = ( ContraOrderRow )rows.get( i );
+
+      for ( int j = i+1; j < partners.length; j++ ) {
+        if ( partners[j] != NO_PARTNER ) {
+          continue;
+        }
+        ContraOrderRow n = ( ContraOrderRow )rows.get( j );
+
+        if ( getMatchStrength( p, n ) >= required ) {
+          partners[i] = j;
+          partners[j] = i;
+          // Each row pairs with at most one other row.
+          break;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Update the match status and the index of all rows in a group. Indexes are handed out in row
+   * order, and both rows of a pair show the same index. For rows A, B, C where only A and C match,
+   * the indexes are 0, 1, 0. Unmatched rows also use up an index.
+   * @param rows The rows of the group.
+   * @param partners The position of the partner of each row, or NO_PARTNER.
+   * @param counter The counter that hands out the match indexes.
+   */
+  private void markRows ( ObjectListView rows, int[] partners, MatchCounter counter ) {
+    for ( int i = 0; i < partners.length; i++ ) {
+      int partner = partners[i];
+      if ( partner != NO_PARTNER && partner < i ) {
+        // Already marked together with the leading row of the pair.
+        continue;
+      }
+
+      ContraOrderRow p = ( ContraOrderRow )rows.get( i );
+      int index = counter.next();
+      if ( partner == NO_PARTNER ) {
+        p.setMatchStatus( MatchState.UNMATCHED );
+        p.setRowIndex( index );
+      } else {
+        ContraOrderRow n = ( ContraOrderRow )rows.get( partner );
+        p.setMatchStatus( MatchState.MATCHED );
+        p.setRowIndex( index );
+        n.setMatchStatus( MatchState.MATCHED );
+        n.setRowIndex( index );
+      }
+    }
+  }
+
    
   /**
-   * Check if the two orders are matched.
+   * Check how well the two orders match.
    * @param p The leading order, will always be contained in the group.
    * @param n The trailing order, will always be contained in the group.
-   * @return The answer, true if the two rows can be assigned the same match index. 
-   */
-  private boolean isMatchable ( ContraOrderRow p, ContraOrderRow n ) {
+   * @return NO_MATCH if the two rows can not be assigned the same match index, otherwise
+   * MUTUAL_MATCH if their accounts name each other in both directions and OPEN_MATCH if not.
+   */
+  private int getMatchStrength ( ContraOrderRow p, ContraOrderRow n ) {
     
     //
     //  Sides are different
     if ( p.getOrderType() == n.getOrderType() ) { 
       // The sides must differ. Two orders with the same getOrderType never pair.
-      return false;
+      return NO_MATCH;
     }
 
     //
     //  Quantity is different
     if ( p.getFillQuantity() != n.getFillQuantity() ) {
-      return false;
+      return NO_MATCH;
     }
     
     //
     //  Match on clearing firm
     if (  !p.getClearingFirmId().equals( n.getClearingFirmId() )) {
-      return false;
+      return NO_MATCH;
     }
     
     //
     //  Match instrument
     if ( !p.getInstrument().equals( n.getInstrument() ) ) {
-      return false;
+      return NO_MATCH;
     }
 
     if ( p.getTimeInForce() != (n.getTimeInForce()) ) {
-      return false;
+      return NO_MATCH;
     }
     
     //
@@ -198,7 +258,7 @@
     if ( Double.compare( p.getLimitPrice(), n.getLimitPrice() ) != 0 ) {
       // Double.compare is an exact test. It treats NaN as equal to NaN and treats 0.0 and -0.0 as
       // different.
-      return false;
+      return NO_MATCH;
     }
       
     //
@@ -206,19 +266,20 @@
     String pa = p.getAlias();
     String nb = n.getBranch();
     // The cross-check runs only when both values are present. A null alias or branch on either
-    // side skips that check.
-    if ( pa != null && nb != null ) {
-      if ( !pa.equals( nb ) ) {
-        return false;
-      }
+    // side skips that check, but the pair is then no more than an open match.
+    int strength = MUTUAL_MATCH;
+    if ( pa == null || nb == null ) {
+      strength = OPEN_MATCH;
+    } else if ( !pa.equals( nb ) ) {
+      return NO_MATCH;
     }
     String pb = p.getBranch();
     String na = n.getAlias();
-    if ( pb != null && na != null ) {
-      if ( !pb.equals( na ) ) {
-        return false;
-      }
-    }
-    return true; 
+    if ( pb == null || na == null ) {
+      strength = OPEN_MATCH;
+    } else if ( !pb.equals( na ) ) {
+      return NO_MATCH;
+    }
+    return strength;
   }
 }
